Resale points are placed on the map with whatever coordinates the service returns. A point with an out-of-range latitude or longitude, NaN, or an unfilled 0,0 pair still gets a marker in a wrong place. Such points should be left off the map.

Right now montaPontosRevenda turns every Revenda in the success list into a LatLng and passes it to adicionaMarker, with no check on the values. LatLng does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 95 with longitude -46 therefore becomes a marker at latitude 90, at the pole. A longitude of 200 wraps to -160, in the Pacific. A resale point whose position was never filled in probably arrives as 0,0 and lands in the ocean off Africa. The user sees these markers and can tap them, and the tap opens the resale dialog for a place that is not real.

I want to filter inside the success lambda, just before adicionaMarker is called. The check goes in a small static helper that takes the two doubles. Putting the filter in adicionaMarker would also work, but that method's job is drawing a marker it is given. It also receives an already built LatLng, whose values have been clamped by then, so the bad input can no longer be seen. Checking the raw getters is the only point where the real values are still available.

The range test is written as the negation of "inside the range" so that NaN, which fails every comparison, is rejected as well. The 0,0 rule only rejects the exact pair. A point on the equator or on the prime meridian with the other coordinate non-zero still passes. Skipping a point only drops that one marker, and the other points in the list are still drawn. The comment above the loop currently says every Revenda becomes a marker, so it has to be reworded. A test should check that:
- -23.5, -46.6 keeps its marker;
- 95, -46 is skipped;
- -10, 200 is skipped;
- NaN, -46 is skipped;
- 0, 0 is skipped;
- 0, -46 is kept.

For example, today a list holding -23.5, -46.6 and 0, 0 yields two markers. With the check it yields one.

@@ -249,6 +249,18 @@
         gpsHelper = new GPSHelper(getContext());
     }
 
+    /**
+     * Accepts only coordinates inside the valid latitude and longitude ranges; NaN fails every
+     * comparison and is rejected too. The exact pair 0,0 is treated as a resale point whose
+     * position was never filled in.
+     */
+    private static boolean coordenadaValida(final double latitude, final double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private void adicionaMarker(final LatLng latLngLocalizacao, final String titulo,
             final String endereco) {
         // The marker shows titulo as its title and endereco as the snippet under it.
@@ -260,11 +272,15 @@
     }
 
     private void montaPontosRevenda() {
-        // Each Revenda in the success list becomes one marker, so an empty list leaves the map
-        // without markers; errors and failures go to the two callback objects, and the fourth
-        // argument is an empty lambda.
+        // Each Revenda in the success list with a usable position becomes one marker, so an empty
+        // list leaves the map without markers; errors and failures go to the two callback objects,
+        // and the fourth argument is an empty lambda.
         RevendaService.getRevendas(revendas -> {
             for (final Revenda rev : revendas) {
+                // Skipped rather than letting LatLng clamp or wrap it to a wrong place on the map.
+                if (!coordenadaValida(rev.getLatitude(), rev.getLongitude())) {
+                    continue;
+                }
                 adicionaMarker(new LatLng(rev.getLatitude(), rev.getLongitude()),
                         rev.getNome(), rev.getEndereco());
             }
